The regex helpers can only return the first match of a pattern, and only as the whole match. Callers that need every occurrence, such as all numbers in a string, or a capture group from each match, have to compile and loop the Matcher themselves. Add a way to get all matches in order, either whole or as a chosen group. Null input should still count as no match.

Today `find` compiles the pattern and calls `matcher.find()` once. If that succeeds it returns `matcher.group()`, and its own comment notes that this is the whole first match, not a capture group. For "ab123cd45" with "\\d+" it returns "123", and the "45" that follows cannot be reached through this class. `isMatch` only answers yes or no. `replaceGroup` also looks only at the first match. So any caller that wants every occurrence, or a group from each one, has to bypass the utility. That goes against the class's stated job of being a thin wrapper over java.util.regex.

I will add `findAll` in two forms. The two-argument form returns every whole match. The three-argument form takes `regexp_group_id` and returns that group from each match, with 0 meaning the whole match. The two-argument form simply calls the other with 0, so there is one loop to maintain. The result is a `List<String>`, which needs imports for `List` and `ArrayList`. I am not changing `find` to take a group id or to return more than one value. Tests depend on its exact result, including the null return when nothing matches, so it stays as it is.

For the no-match case I return an empty list rather than null. That keeps the class comment's rule that null input counts as no match, while sparing callers a null check before iterating. A null `str` or null `find_regexp` also gives an empty list. Inside the loop, a group that did not take part in a given match makes `matcher.group(i)` return null. I skip those entries and document that in a comment, so the list never holds nulls. A group id larger than `groupCount()` makes `matcher.group` throw IndexOutOfBoundsException on the first match. I leave that as it is, because it is a caller error like any bad id passed to the regex API, and guarding it quietly would hide the mistake. If nothing matches at all, the loop body never runs and no exception occurs. Patterns that can match empty text are safe, because `Matcher.find` moves past an empty match. "\\d*" on "ab" gives ["", "", ""], one entry at each of positions 0, 1 and 2.

Here are some examples. "ab123cd45" with "\\d+" gives "123" from `find`, and the same input gives ["123", "45"] from `findAll`. With "([a-z]+)(\\d+)" and group 2, `findAll` returns ["123", "45"]. With group 1 it returns ["ab", "cd"]. `findAll(null, "\\d+")` returns an empty list, where `find` returns null.

No existing method changes, so `find`, `isMatch` and both `replaceGroup` overloads behave exactly as before for current callers. Tests should cover these cases: the multi-match case, a group id greater than 0, the null input giving an empty list, an optional group such as "(x)?(\\d)" skipping its null entries, and an out-of-range group id throwing once a match exists.

@@ -1,5 +1,7 @@
 package com.ks.starwartv.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,40 @@
 			// group() is the whole first match, not a capture group.
 			if (matcher.find())
 				ret = matcher.group();
+		}
+		return ret;
+	}
+
+	/**
+	 * 正则表达式查找, 返回所有符合表达式的字串
+	 *
+	 * @param str         字符串
+	 * @param find_regexp 查找正则表达式
+	 * @return 所有符合表达式的字串, 无匹配时为空列表
+	 */
+	public static List<String> findAll(String str, String find_regexp) {
+		return findAll(str, find_regexp, 0);
+	}
+
+	/**
+	 * 正则表达式查找, 返回每个匹配中指定组的字串
+	 *
+	 * @param str             字符串
+	 * @param find_regexp     查找正则表达式
+	 * @param regexp_group_id 组id(0为整个匹配)
+	 * @return 每个匹配中指定组的字串, 无匹配时为空列表
+	 */
+	public static List<String> findAll(String str, String find_regexp, int regexp_group_id) {
+		List<String> ret = new ArrayList<String>();
+		if (str != null && find_regexp != null) {
+			Pattern ptn = Pattern.compile(find_regexp);
+			Matcher matcher = ptn.matcher(str);
+			// Groups that did not take part in a match are skipped rather than added as null.
+			while (matcher.find()) {
+				String item = matcher.group(regexp_group_id);
+				if (item != null)
+					ret.add(item);
+			}
 		}
 		return ret;
 	}
